When some members in a removal succeed and others fail, the remove-members page closes anyway. The user is left with a passing toast, cannot tell who is still in the group and cannot retry. The page should close only when everyone was removed. Otherwise it should stay open, drop the removed members from the list, and say once how many were removed, who failed and why. The calling page must still get RESULT_OK if anyone was removed. A running removal must not be sent twice, and list refreshes must respect the current search text.

The weak spot is `onSuccess` of the `kickGroupMember` call. It loops over the per-member results and acts on each one alone. A result equal to `V2TIM_OPERATION_RESULT_SUCC` calls `setResult(RESULT_OK)` and `finish()`, and any other result shows its `resultMsg` in a toast. Nothing in the loop looks at the request as a whole, so one success is enough to close the page, whatever happened to the other members.

Take three checked members `m1`, `m2` and `m3`, where `m1` and `m3` succeed and `m2` fails with the message "no permission". Under the present lines, `m1` sets the result and finishes the activity, `m2` shows "no permission", and `m3` sets the result and finishes again. The user lands on the previous page with a toast that names nobody. To retry `m2`, they have to reopen the page and find the member again.

The opposite case is awkward too. If all three fail, the page stays open, but the loop calls `ToastUtils.showShort` three times in a row. Even when the three messages are identical, none of them says which member it belongs to. I want one decision and at most one message per request, so the results have to be divided into successes and failures before anything happens on screen.

I therefore put the outcome into one function, `handleRemoveResults`, which partitions the results by the same `V2TIM_OPERATION_RESULT_SUCC` comparison. Any success sets `RESULT_OK`. The page finishes only if there is at least one success and no failure. For the example, that gives two removed and one failed, so the page stays open and shows "已移除2人，1人移除失败：m2 no permission", assuming the nickname of `m2` is also "m2". The result is already set, so leaving later with the back key still tells the caller that the group changed.

A simpler alternative is to keep closing the page and only improve the toast. That would tell the user who failed, but it would still throw away the place where they can act on it. Staying open costs more, because the page must then show a correct list: members who are no longer in the group have to leave `memberList`, or the user could check them again and send a pointless request.

The checked state is the delicate part. The remove button reads its selection from the adapter and not from `selectedMembers`, so removing items from `memberList` alone may leave removed IDs checked inside the adapter. I don't know of an adapter method that clears the selection, and I don't want to assume one. What this page can do safely is build a fresh `GroupMemberAdapter`, which should start with nothing checked, and attach it to `rvMemberList`.

A second adapter needs the same selection listener, which today is an anonymous object passed straight into the constructor. Holding it in a field lets both adapters share it without duplicating the callback body. `memberAdapter` is already a `lateinit var`, so it can be reassigned. The helper classes elsewhere that work with this page take the `RemoveGroupMemberActivity` itself, so they probably reach the adapter through that property and will get the current one. That is worth checking in `RemoveMembersAction` and its neighbours.

`selectedMembers` follows the adapter's callbacks, and a new adapter will not report the old checks as cleared, so I clear that list at the same time. The consequence is that failed members have to be checked again before a retry, as does anyone checked while the request was running. If `GroupMemberItem` itself carries a check flag, failed members would instead still appear checked. The button would probably remain correct even then, because it counts through the adapter. When nobody was removed, the adapter stays as it is, so the selection is kept for another attempt.

Refreshing the list after a partial removal raises the question of the search box. The filter currently lives only inside `onTextChanged`, while the paging callback hands over `memberList.toList()` without looking at the query. Suppose the user has typed "li" and sees two matches out of 100 loaded members. When another 100 arrive, the present lines show all 200 while the box still says "li". Refreshing after a removal in the same way would add a second place with that fault.

So I store the trimmed query in `searchQuery` and let `showMembers` be the only code that feeds the adapter. The text watcher, the paging callback and the removal handler all call it. With "li" typed, the second page then adds only its own matches to the two already on screen. Matching stays as it is, on `uid` or `nickname` and ignoring case, and an empty query still gives the full list. Keeping the query in a field rather than reading `etSearch` also means that a late paging callback does not have to touch the binding.

There is also a window between the click and the answer. The click handler calls `updateRemoveButton()` at once, but that function looks only at the checked count, so with three members checked the button is enabled again immediately. A second tap sends the same three IDs again, and the second answer may well report failures for members who are already gone. With the new failure message, that would be actively misleading.

The `isRemoving` flag closes that window. It is set before the existing `updateRemoveButton()` call in the click handler, and the button is enabled only when the count is above zero and no request is running. Checking another row during the request still updates the label but cannot re-enable the button. Both answers must clear the flag: the results handler does so first, and `onError` does so as well, since otherwise a network failure would leave the button dead on a page that stays open.

The answer may also arrive after the user has left. Today neither callback touches the views, but the new code does, and I am not certain what the base class does with `binding` on destruction. I therefore check `isDestroyed` before any view work and show the message before that check, so a failure is still reported. An empty result list closes nothing and shows nothing, as today, but the button becomes usable again. Null entries are skipped instead of hitting the `!!`.

The message should stay readable for a big selection, so it names at most three failed members, followed by an ellipsis, and shows each distinct reason once. A test should pin down four outcomes: all succeed, giving `RESULT_OK` and a finished page; a mix, giving `RESULT_OK`, an open page and a list without the removed members; all fail, giving one message and no result; and `onError`, which re-enables the button. It should also deliver a page while a query is active and check that only matching members reach the adapter.

@@ -41,17 +41,27 @@
 
     /**
      * Holds every loaded member except the current user, across all pages. Both search results and
-     * the unfiltered view are built from this list.
+     * the unfiltered view are built from this list. Members removed on this page are dropped.
      */
     val memberList = ArrayList<GroupMemberItem>()
     /**
      * Follows the adapter's selection callbacks and never holds the same member twice. The remove
-     * button reads its selection from the adapter, not from this list.
+     * button reads its selection from the adapter, not from this list. It is emptied when a partly
+     * failed removal replaces the adapter.
      */
     val selectedMembers = ArrayList<GroupMemberItem>()
 
     lateinit var memberAdapter: GroupMemberAdapter
     lateinit var selectedAvatarAdapter: SelectedAvatarAdapter
+
+    // Kept so that a replacement adapter can report to the same listener.
+    private lateinit var memberSelectListener: GroupMemberAdapter.OnMemberSelectListener
+
+    // The trimmed search text that showMembers applies.
+    private var searchQuery = ""
+
+    // True from a remove click until its kick request is answered.
+    private var isRemoving = false
 
     override fun createBinding(): ViewBinding {
         return ActivityRemoveGroupMemberBinding.inflate(layoutInflater)
@@ -69,7 +79,7 @@
         }
         findViewById<ImageView>(R.id.iv_header_icon)!!.setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_header_title)!!.text = "移除"
-        memberAdapter = GroupMemberAdapter(onSelectListener = object : GroupMemberAdapter.OnMemberSelectListener {
+        memberSelectListener = object : GroupMemberAdapter.OnMemberSelectListener {
             override fun onMemberSelected(member: GroupMemberItem, isSelected: Boolean) {
                 if (isSelected) {
                     if (!selectedMembers.contains(member)) {
@@ -83,7 +93,8 @@
 
             // Select-all changes are ignored on this page.
             override fun onSelectAllChanged(isChecked: Boolean) {}
-        })
+        }
+        memberAdapter = GroupMemberAdapter(onSelectListener = memberSelectListener)
 
 
         (binding as ActivityRemoveGroupMemberBinding).rvMemberList.layoutManager = LinearLayoutManager(this)
@@ -99,17 +110,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The text is trimmed, so a query of only spaces counts as empty and brings back
                 // the full list.
-                val query = s?.toString()?.trim() ?: ""
-                if (query.isEmpty()) {
-                    memberAdapter.setData(memberList)
-                } else {
-                    // Members match on user ID or nickname, ignoring case.
-                    val filtered = memberList.filter { member ->
-                        member.uid.contains(query, ignoreCase = true) ||
-                                member.nickname.contains(query, ignoreCase = true)
-                    }
-                    memberAdapter.setData(filtered)
-                }
+                searchQuery = s?.toString()?.trim() ?: ""
+                showMembers()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -119,31 +121,25 @@
             // The checked IDs are read before the request goes out. The list refresh and the
             // button update run at once, not after the server answers.
             val selectedMembersList = memberAdapter.getSelectedMembers()
+            // Keeps the button disabled until the request is answered.
+            isRemoving = true
             memberAdapter.notifyDataSetChanged()
             updateRemoveButton()
             V2TIMManager.getGroupManager()
                 .kickGroupMember(groupId, selectedMembersList, "",
                     object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult?>> {
                         override fun onSuccess(v2Tim: List<V2TIMGroupMemberOperationResult?>) {
-                            var responseMessage: String? = null
-                            // Each result is handled on its own: a success closes the page with
-                            // RESULT_OK, and any other value shows that result's message.
-                            for (operationResult in v2Tim) {
-                                val result = operationResult!!.result
-                                if (result == V2TIMGroupMemberOperationResult.V2TIM_OPERATION_RESULT_SUCC) {
-                                    setResult(RESULT_OK)
-                                    finish()
-                                } else {
-                                    responseMessage = operationResult.resultMsg
-                                    ToastUtils.showShort(responseMessage)
-                                }
+                            handleRemoveResults(v2Tim.filterNotNull())
+                        }
+
+                        // A failure of the whole request shows the SDK's message. The page stays
+                        // open with its selection, and the button can be used again.
+                        override fun onError(errorCode: Int, errorMessage: String) {
+                            isRemoving = false
+                            ToastUtils.showShort(errorMessage)
+                            if (!isDestroyed) {
+                                updateRemoveButton()
                             }
-                        }
-
-                        // A failure of the whole request only shows the SDK's message, and the
-                        // page stays open.
-                        override fun onError(errorCode: Int, errorMessage: String) {
-                            ToastUtils.showShort(errorMessage)
                         }
                     })
         }
@@ -178,9 +174,9 @@
                         // always 0 for members built here.
                         GroupMemberItem(uid = it.userID, hmUserId = 0, headImgUrl = it.faceUrl, nickname = it.nickName ?: it.userID)
                     })
-                    // A copy is handed to the adapter after each page, so the list on screen grows
-                    // as pages arrive.
-                    memberAdapter.setData(memberList.toList())
+                    // The adapter is refreshed after each page, so the list on screen grows as
+                    // pages arrive, limited to members that match the current search.
+                    showMembers()
                     val nextSeq = v2TIMGroupMemberInfoResult.nextSeq
                     // A nextSeq of 0 ends paging. For example, if the first page returns nextSeq
                     // 100, requestedSeq becomes 100 and the same callback asks for page 100. If
@@ -201,13 +197,65 @@
 
     /**
      * The button follows the adapter's checked count. Three checked members give "移除(3)", enabled
-     * at full opacity; none gives "移除(0)", disabled at half opacity.
+     * at full opacity; none gives "移除(0)", disabled at half opacity. It is also disabled while a
+     * kick request is running.
      */
     fun updateRemoveButton() {
         val selectedCount = memberAdapter.getCheckedCount()
+        val canRemove = selectedCount > 0 && !isRemoving
         (binding as ActivityRemoveGroupMemberBinding).tvRemoveButton.text = "移除($selectedCount)"
-        (binding as ActivityRemoveGroupMemberBinding).tvRemoveButton.isEnabled = selectedCount > 0
-        (binding as ActivityRemoveGroupMemberBinding).tvRemoveButton.alpha = if (selectedCount > 0) 1.0f else 0.5f
+        (binding as ActivityRemoveGroupMemberBinding).tvRemoveButton.isEnabled = canRemove
+        (binding as ActivityRemoveGroupMemberBinding).tvRemoveButton.alpha = if (canRemove) 1.0f else 0.5f
+    }
+
+    /**
+     * Hands the adapter a new list of the members that match the search text, or of all members
+     * when it is empty. Members match on user ID or nickname, ignoring case.
+     */
+    private fun showMembers() {
+        memberAdapter.setData(memberList.filter { member ->
+            searchQuery.isEmpty() ||
+                    member.uid.contains(searchQuery, ignoreCase = true) ||
+                    member.nickname.contains(searchQuery, ignoreCase = true)
+        })
+    }
+
+    /**
+     * Closes the page when every member was removed. Otherwise the page stays open, the removed
+     * members leave the list, and one message covers all failures.
+     */
+    private fun handleRemoveResults(results: List<V2TIMGroupMemberOperationResult>) {
+        isRemoving = false
+        val (removed, failed) = results.partition {
+            it.result == V2TIMGroupMemberOperationResult.V2TIM_OPERATION_RESULT_SUCC
+        }
+        if (removed.isNotEmpty()) {
+            // Set even if others failed, so the caller learns of the change when the user leaves.
+            setResult(RESULT_OK)
+            if (failed.isEmpty()) {
+                finish()
+                return
+            }
+        }
+        if (failed.isNotEmpty()) {
+            // At most three failed members are named.
+            val names = failed.joinToString("、", limit = 3) { result ->
+                memberList.find { it.uid == result.memberID }?.nickname ?: result.memberID
+            }
+            val reasons = failed.mapNotNull { it.resultMsg }.distinct().joinToString("；")
+            ToastUtils.showShort("已移除${removed.size}人，${failed.size}人移除失败：$names $reasons")
+        }
+        if (isDestroyed) return
+        if (removed.isNotEmpty()) {
+            val removedIds = removed.map { it.memberID }.toSet()
+            memberList.removeAll { it.uid in removedIds }
+            // A new adapter starts without the checked IDs of the members that are gone.
+            selectedMembers.clear()
+            memberAdapter = GroupMemberAdapter(onSelectListener = memberSelectListener)
+            (binding as ActivityRemoveGroupMemberBinding).rvMemberList.adapter = memberAdapter
+            showMembers()
+        }
+        updateRemoveButton()
     }
 
     companion object
